The featured row on the home screen ignores the chosen location. It loads once when the view is created and shows every actively promoted listing from every location, including ones that are not approved. Picking a different location reloads the slider and the grid, but the featured row stays as it was. Its entries also appear in whatever order their reads happen to finish.

The featured row should follow the selected location the way the grid does. It should show only approved promoted listings from that location, in promotion order, refresh on every location change, and stay hidden when there is nothing to feature.

Today the featured row is started from onCreateView with a bare loadFeaturedListings() call, next to fetchCategories, and nothing else ever calls it again. The file header says as much: featured promotions are started independently of the location. Every other piece of location-dependent content goes through initializeDataWithLocation, which currently updates the category adapter, loads the slider and fetches the grid. So when the user taps the location header and picks another city, the grid and slider change but the featured row keeps whatever it loaded on first launch.

What the row loads is also wider than the screen suggests. loadFeaturedListings queries listedPromotions for isActive == true. For every listingId it calls loadListingDetails, which reads the whole "listings" node and walks every location and every category looking for a child with that key. The break only leaves the category loop, so the scan carries on through all locations. The location key ends up in setAddress, but nothing filters on it. The "approved" field is never consulted either, although fetchAllItems insists on a stored Boolean true before an item reaches the grid. A promoted but unapproved listing can therefore be featured while it is absent from the grid for the same place.

The ordering is a side effect of how the reads are wired. One featuredListings list is shared by all loadListingDetails callbacks. Each callback appends and hands the same list object back to featuredListingAdapter.setListings, so the row grows one entry at a time in completion order. The existing comments already admit this, and also that n active promotions cause n full reads of "listings".

The fix I want is to treat the featured row as one more thing a location drives. initializeDataWithLocation becomes the only caller, with loadFeaturedListings(location) beside loadImageSlider and fetchAllItems. I remove the call from onCreateView and leave a comment there saying why it moved. The first thing the new loadFeaturedListings does is empty and hide the row. Otherwise the previous city's promotions would sit under the new city's name until the reads come back. After that it runs the same isActive query, unchanged, but only collects the listingIds in query order. Once it has them, it hands the whole list to loadListingDetails together with the location.

loadListingDetails changes shape. It now takes the location and the list of ids and reads listings/<location> once, the same subtree fetchAllItems reads. It walks the ids in order. For each id it takes the first category that has a child with that key. It keeps the listing only if "approved" is a stored Boolean true, the same test the grid uses, and then calls showFeaturedListings once with the finished list. Scoping the read to the location is what makes the filter correct. An id that lives under another location simply has no child in any category of this subtree and drops out. The single read is a consequence of that scoping, not a separate optimisation. With the location fixed there is one subtree to look in, and resolving all ids against it keeps the promotion order for free.

I considered keeping one read per promotion and filtering each result by comparing locationSnapshot.getKey() to the chosen location. That would fix the content, but it keeps the full-tree scans and the completion-order row. It would also need slot-by-index bookkeeping to restore the query order. Reading the location's subtree once is simpler and matches how fetchAllItems already navigates listings/<location>/<category>/<itemId>.

Since the reads now start on every location change, a quick second pick creates a race. If the user picks Paris and then Rome, Paris's promotions query or listings read may answer after Rome's has started. I add a currentLocation field, set in initializeDataWithLocation before any read starts. Both callbacks compare their captured location against it and return early when they differ. The row was already cleared by the newer call, so a dropped stale result leaves nothing wrong on screen. I keep this guard to the featured row, which is what this task is about. fetchAllItems and loadImageSlider are left as they are.

Building a FeaturedListing moves into its own helper, buildFeaturedListing. It takes the id, the category key, the location and the listing snapshot. The mapping is the same as before: name and description as strings, the category key as category, the location as address, the unchecked imageUrls cast, Long or Double rating converted to float (4 becomes 4.0f, 4.5 stays 4.5f, anything else leaves the rating unset), and recommended set to true. The difference is that the call sits inside a try in loadListingDetails, as item parsing does in fetchAllItems. Before, a ClassCastException from a bad imageUrls node would escape the callback. Now it is caught, logged with the same "HomeFragment" tag, and only that listing is skipped. The approval read sits inside the same try, because getValue(Boolean.class) can throw on a non-boolean value just as it can in the grid code. I update the comment on the cast so it says the caller catches the exception.

Visibility needs one rule in one place. showFeaturedListings passes the list to the adapter and sets featuredListingRV to GONE when the list is empty and VISIBLE otherwise, the same idea loadImageSlider applies to the slider. initializeRecyclerViewsAndAdapters hides the row at setup, so it does not show as an empty strip before a location is applied. If the promotions query finds no ids, loadListingDetails is never called and the row simply stays hidden from the clearing step. If the query fails, the existing toast is kept and the row also stays hidden. If the listings read fails, its existing toast is kept too. When the picker returns without a dialog and on a failed locations read nothing calls initializeDataWithLocation, so the row never appears there. That matches the grid, which also stays empty then.

An example with two active promotions. p1 points at "abc", stored at listings/Paris/Food/abc with approved true. p2 points at "xyz", stored at listings/Rome/Hotels/xyz with approved true. Today a user in Paris sees both abc and xyz in the featured row, in whichever order the two full reads complete, with xyz's address reading Rome. If they switch to Rome the row does not change. With the new code, Paris shows only abc, addressed Paris. Switching to Rome clears the row and then shows only xyz. Now say abc's approved field is missing. Today abc is featured anyway. With the new code the Paris row ends up empty and hidden, exactly as the grid shows no abc.

Some things stay as they were. Duplicate listingIds across promotions still produce duplicate entries, because I do not dedupe. The promotion query itself is untouched. A listing id stored in two categories of the same location still resolves to the first category found, which mirrors the old break inside the category loop. The class header comment now says the slider, grid and featured row are all loaded per location, and that categories, OneSignal and the notification channel are the parts started independently. The initializeDataWithLocation javadoc says all three reloads happen there.

A test should pin a few things. Switching location must clear the featured row before new data arrives. A promotion whose listing lives under another location must not appear. An unapproved promoted listing must not appear. The row must keep the promotions' query order. The row must be hidden when nothing qualifies. It is also worth checking that a late callback for a previous location does not overwrite the row for the current one.

@@ -5,8 +5,9 @@
  * chained: fetchLocations loads the choices, then checkAppLaunchLocation either restores a saved
  * location (from the user's database node when signed in, from SharedPreferences for a guest) or
  * opens the picker. Every path that settles on a location ends in initializeDataWithLocation,
- * which loads the slider and the approved listings. Categories, featured promotions, OneSignal
- * registration and the notification channel are started independently of the location.
+ * which loads the slider, the approved listings and the featured promotions for that location.
+ * Categories, OneSignal registration and the notification channel are started independently of
+ * the location.
  */
 package com.velreto.localguide.ui.home;
 
@@ -136,6 +137,11 @@
     //for featured listings
     private RecyclerView featuredListingRV;
     private FeaturedListingAdapter featuredListingAdapter;
+    /**
+     * The location most recently passed to initializeDataWithLocation; featured-listing callbacks
+     * compare against it and drop results that belong to an earlier choice.
+     */
+    private String currentLocation;
 
     // Notification Icon
     private ImageView notificationIcon;
@@ -201,8 +207,8 @@
         // Fetch categories immediately
         fetchCategories();
 
-        // Load featured listings
-        loadFeaturedListings();
+        // Featured listings depend on the chosen location, so they are loaded from
+        // initializeDataWithLocation rather than here.
         // OneSignal registration needs a uid to store the device id against, so guests are
         // skipped.
         if (currentUser != null) {
@@ -253,6 +259,9 @@
         featuredListingAdapter = new FeaturedListingAdapter(getContext());
         featuredListingRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         featuredListingRV.setAdapter(featuredListingAdapter);
+        // The featured row stays hidden until a location has been applied and has at least one
+        // featured listing.
+        featuredListingRV.setVisibility(View.GONE);
     }
 
     /**
@@ -393,15 +402,20 @@
     }
 
     /**
-     * The single place a chosen location takes effect: it updates the category adapter, then
-     * starts fresh reads for the slider and the listing grid, so each new choice reloads both.
+     * The single place a chosen location takes effect: it records the location, updates the
+     * category adapter, then starts fresh reads for the slider, the listing grid and the featured
+     * row, so each new choice reloads all three.
      */
     private void initializeDataWithLocation(String location) {
-        // Load slider and items for the selected location
+        // Load slider, items and featured listings for the selected location
         Log.d("HomeFragment", "Initializing data with location: " + location);
+        // Set before any read starts so callbacks from an earlier choice can recognise themselves
+        // as stale.
+        currentLocation = location;
         categoryAdapter.setCurrentLocation(location);
         loadImageSlider(location);
         fetchAllItems(location);
+        loadFeaturedListings(location);
     }
     /**
      * Reads listings/<location>/<category>/<itemId> once and flattens it into one list of approved
@@ -483,26 +497,32 @@
     }
 
     /**
-     * Queries "listedPromotions" for entries whose isActive is true and starts one
-     * loadListingDetails read per entry that has a listingId. The list created in the callback is
-     * shared by all those reads, which append to it as they finish; a failed query shows a toast
-     * and leaves the featured row empty.
-     */
-    private void loadFeaturedListings() {
+     * Queries "listedPromotions" for entries whose isActive is true, collects their listingIds in
+     * query order and resolves them against the given location with loadListingDetails. The row
+     * is emptied and hidden as soon as the call starts, so listings from a previous location never
+     * linger; a failed query shows a toast and leaves the row hidden.
+     */
+    private void loadFeaturedListings(String location) {
+        // Clear the previous location's row straight away instead of waiting for the reads.
+        showFeaturedListings(new ArrayList<>());
         DatabaseReference promotionsRef = mDatabase.child("listedPromotions");
         //get listings with is Active field set to true
         Query query = promotionsRef.orderByChild("isActive").equalTo(true);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                List<FeaturedListing> featuredListings = new ArrayList<>();
+                // A newer location was applied while this query was running.
+                if (!location.equals(currentLocation)) return;
+                List<String> listingIds = new ArrayList<>();
                 for (DataSnapshot promotionSnapshot : snapshot.getChildren()) {
                     String listingId = promotionSnapshot.child("listingId").getValue(String.class);
                     if (listingId != null) {
-                        // Each promotion starts its own full read of the "listings" node, so n
-                        // active promotions cause n reads.
-                        loadListingDetails(listingId, featuredListings);
+                        listingIds.add(listingId);
                     }
+                }
+                // With no active promotions the row, emptied above, simply stays hidden.
+                if (!listingIds.isEmpty()) {
+                    loadListingDetails(location, listingIds);
                 }
             }
 
@@ -514,55 +534,38 @@
     }
 
     /**
-     * Scans every location and every category under "listings" for a child keyed by listingId and
-     * maps each match to a FeaturedListing. The break leaves only the category loop, so the scan
-     * still moves on to the next location.
-     */
-    private void loadListingDetails(String listingId, List<FeaturedListing> featuredListings) {
-        mDatabase.child("listings").addListenerForSingleValueEvent(new ValueEventListener() {
+     * Reads listings/<location>/<category>/<itemId> once and resolves the promoted ids in the
+     * order the promotions query returned them. For each id the first category holding a child
+     * with that key is taken, and the listing is kept only when its "approved" is true, the same
+     * rule fetchAllItems applies to the grid; ids that live under another location are left out.
+     */
+    private void loadListingDetails(String location, List<String> listingIds) {
+        mDatabase.child("listings").child(location).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot locationSnapshot : snapshot.getChildren()) {
-                    for (DataSnapshot categorySnapshot : locationSnapshot.getChildren()) {
+                // Results for a location the user has already moved away from are dropped.
+                if (!location.equals(currentLocation)) return;
+                List<FeaturedListing> featuredListings = new ArrayList<>();
+                for (String listingId : listingIds) {
+                    for (DataSnapshot categorySnapshot : snapshot.getChildren()) {
                         DataSnapshot listingSnapshot = categorySnapshot.child(listingId);
-                        if (listingSnapshot.exists()) {
-                            FeaturedListing listing = new FeaturedListing();
-                            listing.setId(listingId);
-                            listing.setName(listingSnapshot.child("name").getValue(String.class));
-                            listing.setDescription(listingSnapshot.child("description").getValue(String.class));
-                            // The first level under listings is the location and the second is the
-                            // category, as in fetchAllItems. The location key is stored as the
-                            // address.
-                            listing.setCategory(categorySnapshot.getKey());
-                            listing.setAddress(locationSnapshot.getKey());
-                            // The list is cast without checking element types; a node that does
-                            // not come back as a List throws a ClassCastException here.
-                            listing.setImageUrls((List<String>) listingSnapshot.child("imageUrls").getValue());
-                            // Firebase returns whole numbers as Long and decimals as Double, so
-                            // both are converted; for example 4 becomes 4.0f and 4.5 stays 4.5f.
-                            // Any other type leaves the rating unset.
-                            Object ratingObj = listingSnapshot.child("rating").getValue();
-                            if (ratingObj instanceof Long) {
-                                listing.setRating(((Long) ratingObj).floatValue());
-                            } else if (ratingObj instanceof Double) {
-                                listing.setRating(((Double) ratingObj).floatValue());
+                        if (!listingSnapshot.exists()) {
+                            continue;
+                        }
+                        try {
+                            // Only a stored Boolean true passes, as in fetchAllItems.
+                            Boolean isApproved = listingSnapshot.child("approved").getValue(Boolean.class);
+                            if (isApproved != null && isApproved) {
+                                featuredListings.add(buildFeaturedListing(listingId, categorySnapshot.getKey(), location, listingSnapshot));
                             }
-                            // Every listing reached through an active promotion is marked as
-                            // recommended.
-                            listing.setRecommended(true); // Set the default value
-
-                            // featuredListings is one list shared by every loadListingDetails
-                            // callback, so featured items appear in the order their reads finish,
-                            // not the query order, and the adapter gets the same growing list each
-                            // time.
-                            featuredListings.add(listing);
-                            // After each append the adapter receives the same list object again,
-                            // so the row grows one listing at a time as reads complete.
-                            featuredListingAdapter.setListings(featuredListings);
-                            break;
+                        } catch (Exception e) {
+                            Log.e("HomeFragment", "Error parsing featured listing: " + e.getMessage());
                         }
+                        break;
                     }
                 }
+                // The row is filled once, in promotion order, rather than growing as reads finish.
+                showFeaturedListings(featuredListings);
             }
 
             @Override
@@ -612,6 +615,33 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Maps one listing node to a FeaturedListing, storing the category key as the category and
+     * the location as the address. Every listing reached through an active promotion is marked as
+     * recommended.
+     */
+    private FeaturedListing buildFeaturedListing(String listingId, String category, String location, DataSnapshot listingSnapshot) {
+        FeaturedListing listing = new FeaturedListing();
+        listing.setId(listingId);
+        listing.setName(listingSnapshot.child("name").getValue(String.class));
+        listing.setDescription(listingSnapshot.child("description").getValue(String.class));
+        listing.setCategory(category);
+        listing.setAddress(location);
+        // The list is cast without checking element types; a node that does not come back as a
+        // List throws a ClassCastException, which loadListingDetails catches.
+        listing.setImageUrls((List<String>) listingSnapshot.child("imageUrls").getValue());
+        // Firebase returns whole numbers as Long and decimals as Double, so both are converted;
+        // for example 4 becomes 4.0f and 4.5 stays 4.5f. Any other type leaves the rating unset.
+        Object ratingObj = listingSnapshot.child("rating").getValue();
+        if (ratingObj instanceof Long) {
+            listing.setRating(((Long) ratingObj).floatValue());
+        } else if (ratingObj instanceof Double) {
+            listing.setRating(((Double) ratingObj).floatValue());
+        }
+        listing.setRecommended(true); // Set the default value
+        return listing;
     }
 
     private void loadImageSlider(String selectedLocation) {
@@ -712,6 +742,15 @@
     }
 
     /**
+     * Hands the featured listings to the adapter and shows the row only when there is something
+     * in it, so a location without featured listings does not leave an empty strip.
+     */
+    private void showFeaturedListings(List<FeaturedListing> featuredListings) {
+        featuredListingAdapter.setListings(featuredListings);
+        featuredListingRV.setVisibility(featuredListings.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reuses one dialog instance per fragment, so repeated calls show the same window rather than
      * stacking new ones.
      */
